Changing the avatar is fragile. If the picture path is empty or points to a file that is gone, the upload is still attempted. An upload response with no entries crashes inside the success callback, and the user hears nothing. Tapping the avatar again while an upload is running starts a second, parallel pair of requests, and the two pairs can finish in any order. The avatar flow should refuse a second upload while one is in flight. It should reject a missing picture before any request is sent, and end with a readable toast when the server returns no uploaded picture.

Today uploadIcon takes a local path, wraps it in a File and sends it as the first uploadHead request. From that request's onSuccess it takes getUpload_list().get(0) and sends the second uploadHead request. Only the second response's avatar reaches the view through uploadIconSuccess. Errors from either request end up in showToast with the exception message. Nothing happens before the first request, and nothing checks the first response. The comment above the nested call even admits that get(0) on an empty list throws before the second request is sent.

I see three gaps. The first is the input. A null icon makes new File(icon) throw a NullPointerException right in the presenter. An empty string or a stale path, for example a picture deleted after it was picked, is handed to the network layer. That layer probably fails somewhere inside multipart building or at the server, with a message the user can't act on. The second is the response. If getUpload_list() is empty or null, or the entity itself is null, the callback throws, and the user sees no toast at all. The third is re-entry. Nothing stops a second uploadIcon call while the first pair of requests is still running. Because each pair runs two sequential requests, two overlapping pairs can finish in any order. The avatar the view finally shows may then not be the one the user picked last.

I fix all three inside uploadIcon, since that is where the avatar flow lives. I add a boolean field, iconUploading, to the presenter. uploadIcon first refuses to start while the flag is set, and tells the user so with a toast. Next it rejects a null or empty path, then a path for which File.isFile() is false. Each of these ends with a toast and a return, before any request is made. Only after these checks does it set the flag and send the first request with the File it has already built. Every way the flow can end clears the flag again: both onError callbacks, the new empty-response branch, and the second onSuccess.

In the first onSuccess I check for a null entity, a null list or an empty list before calling get(0). In any of those cases the flag is cleared and the user gets a toast saying the server returned no uploaded picture. The second request is never sent. I replace the old comment about get(0) throwing, because it would now be false. Instead I note why the check is there. The file header also says what uploadIcon does, so I extend it to mention the refusal and the early toasts.

One alternative would be to drop the old pair and let the newest call win. That needs cancelling requests through the http library, and the file has no handle on them today. Another would be to ignore repeated taps silently. I prefer a toast, because every other failure in this presenter already reports through showToast and the view contract has nothing better to offer. I also keep the nested structure rather than moving the second request into a helper. The change stays local, and the sequencing remains easy to read.

On ordering, I clear the flag at the top of the second onSuccess, before calling mView.uploadIconSuccess. If the view call or getAvatar() throws, the presenter is still not stuck refusing all later uploads. Clearing it in onError before the toast has the same effect. A case the flag cannot cover is a request whose callback never fires at all. With the library's timeouts that probably ends in onError, but it still has to be checked. The flag lives on the presenter instance, so a new presenter, such as the one MineActivity creates, starts clean.

Two example inputs. Take icon as null. The present code throws a NullPointerException from new File(null) inside uploadIcon. The new code shows "No picture was chosen" and sends nothing. Now take a valid file whose upload response carries an empty upload list. The present code throws an IndexOutOfBoundsException in the first onSuccess, and the view never hears about it. The new code clears the flag and shows "The server returned no uploaded picture". A third case is two calls with valid files in quick succession. Today both start uploads. Now the second call only shows "Avatar is still uploading, please wait".

These are the new toast texts, and they are the only behaviour a caller can notice beyond the avoided crashes. The success path is unchanged: the same two requests in the same order, and the same getAvatar() value passed to uploadIconSuccess. getData and uploadSex are untouched, and no public signature changes.

A test should pin down a few things. A null path, an empty path or a missing file produces no call to the model and exactly one toast. An empty or null upload list produces the toast and no second request. A second uploadIcon before the first finishes is refused. After each kind of completion, success, either error, or an empty response, a new uploadIcon is accepted again.

@@ -2,7 +2,8 @@
  * Loads the profile and changes the avatar and sex for the profile view through MineModel. getData
  * passes the parsed MineEntity straight to the view, and uploadSex echoes back the sex it sent.
  * uploadIcon runs two requests in sequence, so the view hears of success only after both have
- * finished.
+ * finished. While such an upload runs a new one is refused, and a missing picture or an upload
+ * response without entries ends the attempt with a toast instead of a request or a crash.
  */
 package com.lm.suda.mine.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.presenter {
+    // True from the start of an avatar upload until its last request succeeds or fails.
+    private boolean iconUploading;
+
     @Override
     public void getData() {
         MineModel.getInstance().getUserInfo(new SimpleCallBack<MineEntity>() {
@@ -37,25 +41,48 @@
     public void uploadIcon(String icon) {
         // icon is a local file path. The first request uploads that file as multipart, and the
         // second request, which stores the result as the avatar, is sent only from the first one's
-        // onSuccess.
-        MineModel.getInstance().uploadHead(new File(icon), new SimpleCallBack<UploadImageEntity>() {
+        // onSuccess. Only one such pair runs at a time; every outcome clears iconUploading.
+        if (iconUploading) {
+            if (mView != null) mView.showToast("Avatar is still uploading, please wait");
+            return;
+        }
+        if (icon == null || icon.isEmpty()) {
+            if (mView != null) mView.showToast("No picture was chosen");
+            return;
+        }
+        File file = new File(icon);
+        if (!file.isFile()) {
+            if (mView != null) mView.showToast("The chosen picture can no longer be read");
+            return;
+        }
+        iconUploading = true;
+        MineModel.getInstance().uploadHead(file, new SimpleCallBack<UploadImageEntity>() {
             @Override
             public void onError(ApiException e) {
+                iconUploading = false;
                 if (mView != null) mView.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(UploadImageEntity uploadImageEntity) {
-                // Requires the upload response to hold at least one entry; get(0) on an empty list
-                // throws before the second request is sent.
+                // get(0) needs at least one entry, so a response without any ends the upload
+                // with a toast instead of sending the second request.
+                if (uploadImageEntity == null || uploadImageEntity.getUpload_list() == null
+                        || uploadImageEntity.getUpload_list().isEmpty()) {
+                    iconUploading = false;
+                    if (mView != null) mView.showToast("The server returned no uploaded picture");
+                    return;
+                }
                 MineModel.getInstance().uploadHead(uploadImageEntity.getUpload_list().get(0), new SimpleCallBack<UploadImageEntity2>() {
                     @Override
                     public void onError(ApiException e) {
+                        iconUploading = false;
                         if (mView != null) mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(UploadImageEntity2 uploadImageEntity2) {
+                        iconUploading = false;
                         // The view gets the avatar value from the second response, not the local
                         // path or the uploaded string.
                         mView.uploadIconSuccess(uploadImageEntity2.getAvatar());
